Rotating the device or any other configuration change while picking a download folder throws away where the user was. The screen comes back at the top level of external storage with the first row selected. If the user then taps Confirm without noticing, a folder they never chose is returned. The chooser should come back in the same folder with the same row selected after it is recreated. If that folder has vanished or no longer has subfolders, it should fall back to the storage root so the user is never stranded.

Today `onCreate` always builds a fresh `FolderAdater`. Its constructor scans `StorageHelper.getExternalStorageDirectory()`, and `currentSelectPostion` starts at 0. `onCreate` ignores the `savedInstanceState` it receives beyond handing it to the superclass. So when the system recreates the activity, for a rotation, a locale change or a process restore, all browsing state is gone.

The adapter does not even know which folder it is showing. `initFolder` builds `folderList` from the folder it is given and keeps nothing else. `doRating` has to work out the current folder from `getSelectedFolder().getParentFile()`, and that only works when the list is non-empty.

This matters most because of how Confirm behaves. It returns `getSelectedFolder().getPath()` whenever the list has any rows, and the selection defaults to row 0. Take a user who walked into /sdcard/DCIM, which lists Camera and Screenshots, and selected row 1, Screenshots. After a rotation the list shows the children of /sdcard with row 0 highlighted. If they press Confirm, the callers (the save-file screens that start this activity with `startActivityForResult`) get back something like /sdcard/Android, in whatever order `File.list` returns. They should get /sdcard/DCIM/Screenshots. Nothing signals that anything went wrong.

I want the adapter to remember the folder it is listing. I will add a `mCurrentFolder` field and assign it at the top of `initFolder`, before the null-listing early return. That way even an unreadable folder is recorded as the one being shown. Two small accessors go next to `getSelectedFolder`. `getCurrentFolder` returns that field. `getSelectedPosition` exposes `currentSelectPostion` without the activity reaching into the package-visible field.

The activity then overrides `onSaveInstanceState`. It stores the current folder's path as a string and the selected index as an int, under two private key constants next to `TAG`. These keys live only in the instance-state bundle the system keeps for this activity, so no stored format or caller depends on them.

After `setupView` and `initContentData` have built the adapter, `onCreate` calls a new `restoreBrowseState` whenever `savedInstanceState` is non-null. On a cold start nothing changes: the bundle is null and the adapter stays at the storage root with row 0.

I considered simply saving the selected folder's path and deriving the current folder as its parent, which is the same trick `doRating` uses. That breaks when the list is empty, because there is no selected folder to save. Saving the folder explicitly avoids the special case.

Declaring `configChanges` in the manifest is not an option inside this file. It would also not cover the case where the process is killed in the background and restored. The same goes for retaining the adapter object across recreation. It would keep a `Context` reference to the dead activity through `mContext` and `mLayoutInflater`, and it still would not survive process death. A bundle with two plain values covers every path.

The restore has to be careful, because the file system may have changed while the activity was gone. If the saved path is no longer a directory, the card may be unmounted or the folder deleted. In that case I log it and leave the storage root the constructor already scanned.

If the folder still exists, I call `scanFolder` on it. `scanFolder` already resets the selection to 0 and notifies the list. A folder can still exist but have lost all its subfolders in the meantime, and then the list would come back empty away from the root. `doRating` returns early on an empty list, and its comment assumes an empty list only happens at the root. The user would be stuck with no way up. So when the rescanned list is empty and the folder is not the storage root, I rescan the root instead. This keeps that comment true.

The saved index is applied only when it is above 0 and below `getCount()`. A folder that shrank cannot leave the selection pointing past the end, which would make `getSelectedFolder` throw on Confirm or the title button. Index 0 needs no call because `scanFolder` already reset it.

With the earlier example, the saved bundle holds "/sdcard/DCIM" and 1. On recreation the adapter first scans /sdcard from its constructor, then rescans /sdcard/DCIM, giving Camera and Screenshots. Index 1 is below the count of 2, so Screenshots is highlighted again, and Confirm returns /sdcard/DCIM/Screenshots. If /sdcard/DCIM was deleted before the restore, `isDirectory` is false and the screen shows the /sdcard children with row 0. That is exactly the behaviour today.

Nothing else a caller sees changes. The "choose_folder" extra, `RESULT_OK` and `RESULT_CANCELED`, the toast on an empty list and the up-navigation all stay as they are. The double scan on recreation, constructor first and restore second, is cheap because each scan is one directory listing. It keeps the constructor's contract untouched.

A test should pin down four cases. First, recreating with a bundle naming an existing folder and index 1 restores that folder and row. Second, an index beyond the new count falls back to row 0. Third, a missing folder leaves the root listing. Fourth, a folder that no longer has subfolders falls back to the root rather than showing an empty list.

@@ -35,6 +35,8 @@
 
 public class ChooseFolderActivity extends CustomTitleActivity {
     static final String TAG = ChooseFolderActivity.class.getSimpleName();
+    private static final String STATE_CURRENT_FOLDER = "state_current_folder";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
     private ListView folderList;
     private TextView txtEmptyView;
     private Button btnConfirm;
@@ -51,6 +53,11 @@
         setContentView(R.layout.choose_file_activity);
         setupView();
         initContentData();
+        // After a configuration change (such as a rotation) the activity is recreated; go back to
+        // the folder and row the user had reached instead of starting again at the storage root.
+        if (savedInstanceState != null) {
+            restoreBrowseState(savedInstanceState);
+        }
         
         LinearLayout layout = (LinearLayout)findViewById(R.id.linearLayout);
         AdView adView = new AdView(this, AdSize.BANNER, "YOUR_AD_UNIT_ID");
@@ -59,6 +66,42 @@
     }
     
     
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        File currentFolder = mFolderAdater.getCurrentFolder();
+        if (currentFolder != null) {
+            outState.putString(STATE_CURRENT_FOLDER, currentFolder.getPath());
+        }
+        outState.putInt(STATE_SELECTED_POSITION, mFolderAdater.getSelectedPosition());
+    }
+
+    private void restoreBrowseState(Bundle savedInstanceState) {
+        String folderPath = savedInstanceState.getString(STATE_CURRENT_FOLDER);
+        if (folderPath == null) {
+            return;
+        }
+        File folder = new File(folderPath);
+        // The folder may have been removed or unmounted while the activity was away; in that case
+        // keep the storage root that the adapter already shows.
+        if (!folder.isDirectory()) {
+            Log.d(TAG, " [restoreBrowseState] folder no longer available : " + folder);
+            return;
+        }
+        mFolderAdater.scanFolder(folder);
+        // An empty list away from the storage root would leave no way up (doRating needs a selected
+        // folder), so fall back to the root when the folder has lost all its subfolders.
+        if (mFolderAdater.getCount() == 0 && !folder.equals(StorageHelper.getExternalStorageDirectory())) {
+            mFolderAdater.scanFolder(StorageHelper.getExternalStorageDirectory());
+            return;
+        }
+        // scanFolder already selected row 0; only apply a saved row that still exists.
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        if (position > 0 && position < mFolderAdater.getCount()) {
+            mFolderAdater.setSlectedPostion(position);
+        }
+    }
 
     private void setupView() {
         folderList = (ListView) findViewById(R.id.folderList);
@@ -135,6 +178,11 @@
          * has a folder selected.
          */
         int currentSelectPostion = 0;
+        /**
+         * Folder whose subfolders are currently listed, kept so the browsing position can be saved
+         * and restored even when the list is empty.
+         */
+        private File mCurrentFolder;
 
         public FolderAdater(Context context) {
             mContext = context;
@@ -146,6 +194,8 @@
         }
 
         private void initFolder(final File folder) {
+            // Recorded before listing, so an unreadable folder still counts as the one being shown.
+            mCurrentFolder = folder;
             // Clearing first means an unreadable folder, which gives a null listing, leaves an
             // empty list rather than the previous rows.
             folderList.clear();
@@ -229,6 +279,14 @@
             return getItem(currentSelectPostion);
 
         }
+
+        public File getCurrentFolder() {
+            return mCurrentFolder;
+        }
+
+        public int getSelectedPosition() {
+            return currentSelectPostion;
+        }
     }
 
     static class FolderFileNameFilter implements FilenameFilter {
